In the flip animation, the depth offset and the tilt angle both follow the same rise-then-fall curve over the run, but the curve is written out twice as separate if/else blocks. Computing it once keeps both values in step and makes the motion easier to follow and adjust.

`applyTransformation` drives two values over the animation fraction `f`. The Z offset `z` comes from `startZ`, and the Z rotation `r` comes from `startDeg`. Each has its own branch: below or at 0.5 the value is `start * f`, and above it is `start - start * f`. Both branches describe the same triangular shape, scaled by a different constant. The duplication is fragile. If someone later changes the peak point or the shape for one value, it is easy to forget the other, and the depth and tilt would then fall out of sync.

I want one small static helper, `peak`, that returns `f` up to 0.5 and `1 - f` after it. The method then computes this once per frame and multiplies it by `startZ` and `startDeg`. The rewrite relies on `start - start * f` being the same as `start * (1 - f)`. I prefer a shape function over a helper that takes the amplitude, because both values share one shape and computing it once makes that explicit. The existing comment about z and r peaking at f = 0.5 stays true, so it stays above the new lines. The separate `float z;` and `float r;` declarations go away. The comment about translation growing for the whole run still fits the x and y lines, which stay as they are.

The boundary stays the same: f = 0.5 still takes the rising branch through `f <= 0.5`. `startDeg` is an int, but `startDeg * p` is float arithmetic, as `startDeg * f` was before, so the sign from negative offsets still carries through. `FifteenActivity` only calls `setmXY` and starts the animation, so nothing outside this class changes. A test should sample f at 0, 0.25, 0.5, 0.75 and 1 and check that z and r match the old formulas, allowing for last-bit float rounding.

Example: at f = 0.75 with positive offsets, the old code gives z = 200 - 150 = 50 and r = 40 - 30 = 10. The new code gives p = 0.25, z = 50 and r = 10. At f = 0.5, both versions give z = 100. With a negative mX, r = -20 in both.

@@ -34,6 +34,12 @@
         mY = y;
     }
 
+    // Triangular ramp: rises linearly from 0 at f = 0 to 0.5 at f = 0.5, then falls back to 0 at f = 1.
+    private static float peak(float f)
+    {
+        return f <= 0.5 ? f : 1 - f;
+    }
+
     protected void applyTransformation1(float f, Transformation t)
     {
         Matrix matrix = t.getMatrix();
@@ -48,23 +54,18 @@
         // The tilt turns negative when either offset is negative.
         int startDeg = 40 * (mX < 0 || mY < 0 ? -1 : 1);//поворот по оси Z
         float startZ = 200.0f;    //величина смещения по оси Z
-        float z;
         Matrix matrix = t.getMatrix();
         // Saving and restoring keeps the shared Camera from piling up transforms across frames.
         camera.save();
         // z and r rise linearly to a peak at f = 0.5 and fall back to 0 at f = 1. With startZ 200,
         // f = 0.5 gives z = 100 and f = 0.75 gives z = 50.
-        if (f <= 0.5) z = startZ * f;
-        else z = startZ - (startZ * f);
+        float p = peak(f);
+        float z = startZ * p;
+        float r = startDeg * p;
 
         // Unlike z and r, the translation grows for the whole run.
         float x = mX * f;
         float y = mY * f;
-        float r;
-        if(f<=0.5)
-            r = startDeg * f;
-        else
-            r = startDeg - (startDeg * f);
 
         camera.translate(x, y, z); //смещаем с изменением положения по оси Z
         camera.rotateZ(r); //поворот по Z
